The slot machine tests only ever answer Yes to the daily free-spin offer. What happens when a returning player answers No is never checked. Nothing confirms that the player stays on the main menu. Nothing confirms that the coin the launch just added is kept for later rather than lost. A regression there would cost players a spin without any test noticing. The suite should cover declining the offer as well. The offer's wording and the launch's spin bookkeeping should still be checked the same way on both paths.

Today `openByTheDailyFreeSpin` does everything in one go. It seeds `SPIN` and a `SLOT_LAUNCH` timestamp 25 hours in the past, launches the game and waits for `MainMenu`. It then advances one second for the dialog and asserts that the launch raised the spin count by one. It checks that the latest `AlertDialog` is showing with the text "You've got a free lotto coin! Play the lotto now?" and clicks `BUTTON_POSITIVE`. Finally it waits for `SlotMachine` and returns that layer. Every test goes through this helper, so every test takes the Yes branch. The No branch of the same dialog is never exercised.

That gap matters because the launch adds the spin before the player answers. The helper asserts `spinsBefore + 1` before it clicks anything. If declining either navigated somewhere unexpected or took the coin back, no current test would catch it. The decline path is the one a real player hits whenever they are not in the mood to play. It deserves the same pinning as the accept path.

I want the decline test to reuse the exact setup and checks of the accept path, not copy them. The helper already suggests where to cut: everything up to the message check is shared, and only the button press and the wait for `SlotMachine` are Yes-specific. So I split it in two. A new private helper runs the setup and all the existing assertions, then returns the showing offer dialog. `openByTheDailyFreeSpin` keeps its name and signature. It calls that helper, presses `BUTTON_POSITIVE`, waits for `SlotMachine` and returns it, exactly as before. The three existing tests therefore behave the same.

I considered adding a boolean parameter to `openByTheDailyFreeSpin` instead. That makes the return type awkward, because No never yields a `SlotMachine`, and it muddies a helper whose name promises the slot machine opens. Returning the dialog keeps each caller's intent readable. I also pull the offer text into a constant next to the other keys, so the check reads by name. The string stays character for character what the helper compares today.

The new test calls the offer helper with 3 spins before launch. It presses `BUTTON_NEGATIVE` and then advances two seconds of game time, so any delayed layer switch would have happened. It asserts three things. The dialog is no longer showing. `GameHarness.currentLayer()` is still a `MainMenu`. The stored `SPIN` count is 4. With 3 before, the shared helper has already asserted 4 right after launch, and the new assertion says the value is still 4 after declining. Under the current code the Yes path from 3 gives 4 at the offer and 3 after one spin, which the first test already checks. The No path from 3 should stay at 4 with no spin consumed.

There are edge cases in what I assert. I check the layer with `instanceof MainMenu` on the current layer rather than calling `waitForLayer` again. A wait would pass as soon as the menu was current and could miss a later switch, whereas reading the layer after a fixed advance catches one. The offer presumably has a negative button, since it is phrased as a yes/no question. If the dialog were built without one, `getButton` would return null and the test would fail loudly, which is the right outcome. I keep the dismissal check on `offer.isShowing()` because that is the same call the helper already uses to prove the dialog appeared.

Nothing outside this test class changes. The new constant and helper are private. `openByTheDailyFreeSpin` keeps its behaviour for the three tests that use it. The only comment that moves is the helper's javadoc. It now sits on the new shared helper, describing the returning player up to the offer. The Yes-specific part stays on `openByTheDailyFreeSpin`.

What the new test pins down is this: declining the daily free spin keeps the player on the main menu, dismisses the dialog, and leaves the freshly granted coin banked in `SPIN`. Combined with the existing tests, both answers to the offer are now covered from the same starting state.

@@ -34,6 +34,7 @@
      */
     private static final String GOLD = "com.calvanix.deadoralive.slugs";
     private static final String COINS = "com.calvanix.deadoralive.gold";
+    private static final String FREE_SPIN_OFFER = "You've got a free lotto coin! Play the lotto now?";
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.calvanix.deadoralive", 0);
@@ -43,8 +44,8 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A returning player whose last free spin was more than a day ago; Yes on the free-spin offer. */
-    private static SlotMachine openByTheDailyFreeSpin(int spinsBefore) {
+    /** A returning player whose last free spin was more than a day ago, up to the free-spin offer. */
+    private static AlertDialog offerTheDailyFreeSpin(int spinsBefore) {
         prefs().edit().putInt(SPIN, spinsBefore)
                 .putLong(SLOT_LAUNCH, System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         GameHarness.launchNamed("Slim");
@@ -55,8 +56,13 @@
         assertEquals(spinsBefore + 1, prefs().getInt(SPIN, -1));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
-        assertEquals("You've got a free lotto coin! Play the lotto now?", message(offer));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(FREE_SPIN_OFFER, message(offer));
+        return offer;
+    }
+
+    /** The daily free-spin offer as above; Yes on it. */
+    private static SlotMachine openByTheDailyFreeSpin(int spinsBefore) {
+        offerTheDailyFreeSpin(spinsBefore).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(GameHarness.waitForLayer(SlotMachine.class, 10));
         return (SlotMachine) GameHarness.currentLayer();
     }
@@ -133,6 +139,18 @@
 
         GameHarness.tapVisible(GameHarness.itemWithSelector(slots, "skipButtonPressed"));
         assertTrue(GameHarness.waitForLayer(MainMenu.class, 10));
+    }
+
+    @Test
+    public void decliningTheDailyFreeSpinStaysOnTheMainMenuAndKeepsTheCoin() {
+        AlertDialog offer = offerTheDailyFreeSpin(3);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two seconds for any layer change to happen; none should.
+        GameHarness.advance(2);
+        assertFalse(offer.isShowing());
+        assertTrue(GameHarness.currentLayer() instanceof MainMenu);
+        // The coin the launch added is kept for later: 3 before, 4 after, none spent.
+        assertEquals(4, prefs().getInt(SPIN, -1));
     }
 
     @Test
